In card layout, each journal entry row squeezes all of its fields into one horizontal line. The row number, account, subsidiary, description, debit, credit and actions each get an equal seventh of the card's width. On a phone, that leaves the account picker and the amounts too narrow to read or type into, and the subsidiary's share stays blank when it has nothing to show.

Make a card readable on a narrow screen. The number and actions should sit on top, the wide fields should use the full width, and debit and credit should sit side by side. The table layout and all field behaviour must stay the same.

The card branch in the `ReorderableItem` block builds a `Surface` with a padded `Column`, which suggests stacked content. That `Column` has exactly one child, though: a `Row` that receives everything `DocumentRowFields` emits. The `spacedBy(8.dp)` arrangement on the `Column` therefore never separates anything. The card is really a table row without the sideways scroll.

The narrowness comes from `DocumentCell`. When `isTable` is false, it wraps each cell in a `Column` with `Modifier.weight(1f)`, and `DocumentRowFields` emits seven cells. Every cell therefore gets one seventh of the width, whether it holds a row number or an account name. The table branch avoids this because its `Row` scrolls horizontally and `RowColumnContent` receives the column's own config.

A concrete width shows how bad this is. Take a card that is 360 dp wide. The 12 dp padding on each side leaves 336 dp, and seven equal weights give 48 dp per cell. The account picker has 48 dp, the description has 48 dp, and so does each amount. An amount of several digits will probably not fit in a text field of that width once the field's own padding is taken off.

The subsidiary cell adds to the waste. When `detailType` is null, `DocumentDetailField` renders nothing, but its weighted `Column` is still there. In the same 336 dp card, 48 dp stays blank next to fields that badly need the space. A new row starts without an account, so this is probably the first thing a user sees.

I want the two layouts to share the fields and differ only in where they place them. The obstacle is that `DocumentRowFields` currently fixes both the content of each cell and the order in which the cells are emitted. A card that puts the actions beside the row number cannot be built from a function that always emits the actions last. The field content therefore has to become something a layout can request one column at a time.

`DocumentItemColumn` already names every cell, so I use it as the selector. `DocumentRowFields` becomes `DocumentRowField`, which takes a column and renders that one field through a `when`. The body of each branch keeps the content it has as a cell today, so the account selection, the amount fields and the copy and delete handlers are not rewritten. The existing comments above the cells also still apply to the branches.

The cheaper alternative is to keep the single emission order and swap the card's `Row` for a wrapping row. That would break the line when the space runs out, but the actions would still come last and each cell would still need its own width rule. The other alternative is a second, card-only copy of the fields. I reject that because the account and amount callbacks carry real rules, and two copies of them would drift apart.

At the call site, I build one composable lambda, `rowField`, inside the `ReorderableItem` content. It has to be created there because the Order field needs `this@ReorderableItem` for the drag handle. The table branch hands the lambda to `DocumentTableCells` and the card branch hands it to `DocumentRowCard`. Neither layout function needs to know about the row state, the list or the reorder scope.

`DocumentTableCells` goes through the seven columns in the order the cells have now: Order, Account, Detail, Description, Debtor, Creditor, Actions. It passes each one to `RowColumnContent` with the same `columnConfig`, and `isLast` is true only for Actions, as today. The enclosing `Row` keeps its `horizontalScroll` and its centre alignment. The table should therefore look and scroll as it does now.

`DocumentRowCard` puts Order and Actions in a full-width top row with `SpaceBetween`, then stacks Account, Detail and Description directly in the `Column`. The two amounts share a last row with one weight each and an 8 dp gap. In the 336 dp example, the account, the subsidiary and the description each get the full 336 dp, and debit and credit get 164 dp each. The card grows taller in exchange, which suits a list that already scrolls vertically.

I leave the Detail field unwrapped in the card on purpose. If it sat inside its own `Column`, an empty subsidiary would still count as a child, and `spacedBy` would put a second gap around it. Called directly, it emits no child when there is no detail type, so Description follows Account after a single 8 dp gap. Once an account with a subsidiary is chosen, the picker appears between the two.

The amount row uses top alignment rather than centre alignment. An error text under one amount can make that field taller than its neighbour, and centring would then shift the other field downwards. With top alignment, the two inputs should stay level whichever side carries a message. The width also gives such a message more room than the 48 dp it has in the example today.

`isTable` stays a parameter of `DocumentRowField`, because the text fields use it to decide whether to carry their own label. `DocumentCell` has no purpose left once each layout places its own fields, so it goes. The comment at the top of the file describes the old split through `DocumentCell` and has to describe the new one. All the functions involved are private, so nothing outside the file can depend on their names.

A UI test should render the form in card layout at a narrow width and check that the account field spans the card's content. It should also check that debit and credit share the same top edge, and that a row without a detail type leaves no extra gap. Dragging by the handle, copying a row and deleting a row deserve a check in both layouts, since those fields now reach the screen through `rowField`. For the table, it is enough to pin the order of the seven cells and confirm that Actions is still the last one.

@@ -4,9 +4,10 @@
  * old state, loads the entry to edit or copy into initialDocument, and reacts to add or edit
  * results by resetting the form or going back. OperationDocumentContent owns all form state, which
  * is rebuilt whenever formResetKey changes. It fills that state from initialDocument, validates on
- * save and hands a finished OperationDocumentRequest to onSubmit. DocumentRowFields renders one
- * row in either table or card layout through DocumentCell. DocumentDetailField picks the
- * subsidiary picker that matches the chosen account's detail type.
+ * save and hands a finished OperationDocumentRequest to onSubmit. DocumentRowField renders a single
+ * field of a row. DocumentTableCells and DocumentRowCard decide where those fields go in table and
+ * card layout. DocumentDetailField picks the subsidiary picker that matches the chosen account's
+ * detail type.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.document
 
@@ -513,31 +514,28 @@
             // rows are moved, copied or removed.
             itemsIndexed(rows, key = { _, row -> row.id }) { index, row ->
                 ReorderableItem(reorderState, key = row.id) {
+                    // Both layouts place the same fields. this@ReorderableItem hands the item's drag
+                    // scope down to the Order field, where the drag handle needs it.
+                    val rowField: @Composable (DocumentItemColumn) -> Unit = { column ->
+                        DocumentRowField(
+                            column = column,
+                            reorderScope = this@ReorderableItem,
+                            index = index,
+                            row = row,
+                            rows = rows,
+                            isTable = listViewType == ListViewType.TABLE,
+                            newRow = ::newRow,
+                        )
+                    }
                     if (listViewType == ListViewType.TABLE) {
                         Row(
                             modifier = Modifier.horizontalScroll(horizontalScroll),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // this@ReorderableItem hands the item's drag scope down to the Order
-                            // cell, where the drag handle needs it.
-                            DocumentRowFields(this@ReorderableItem, index, row, rows, isTable = true, newRow = ::newRow)
+                            DocumentTableCells(rowField)
                         }
                     } else {
-                        Surface(
-                            shape = RoundedCornerShape(16.dp),
-                            color = MaterialTheme.colorScheme.surfaceContainerLow,
-                        ) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // In card layout the cells still share one Row. DocumentCell
-                                    // gives each of them weight 1f.
-                                    DocumentRowFields(this@ReorderableItem, index, row, rows, isTable = false, newRow = ::newRow)
-                                }
-                            }
-                        }
+                        DocumentRowCard(rowField)
                     }
                 }
             }
@@ -578,11 +576,13 @@
 }
 
 /**
- * One journal line: drag handle and number, account, subsidiary, description, debit, credit and
- * the copy/delete actions. In the table each field sits in its DocumentItemColumn cell.
+ * The field of one journal line that belongs to the given column: drag handle and number, account,
+ * subsidiary, description, debit, credit or the copy/delete actions. The caller decides where it
+ * goes. isTable only drops the labels that the table header already shows.
  */
 @Composable
-private fun RowScope.DocumentRowFields(
+private fun DocumentRowField(
+    column: DocumentItemColumn,
     reorderScope: ReorderableCollectionItemScope,
     index: Int,
     row: DocumentRowState,
@@ -590,10 +590,8 @@
     isTable: Boolean,
     newRow: () -> DocumentRowState,
 ) {
-    // run only groups the cells. They are emitted in the same column order as the table header:
-    // Order, Account, Detail, Description, Debtor, Creditor, Actions.
-    run {
-        DocumentCell(DocumentItemColumn.Order, isTable) {
+    when (column) {
+        DocumentItemColumn.Order -> {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // with(reorderScope) brings the drag scope into receiver position, which
                 // OperationRowDragHandle needs.
@@ -603,7 +601,7 @@
         }
         // Removing the account clears its id, name and detail type. With detailType null,
         // DocumentDetailField renders nothing for this row.
-        DocumentCell(DocumentItemColumn.Account, isTable) {
+        DocumentItemColumn.Account -> {
             CustomDropdownMenuBox(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(TextKey.account),
@@ -630,10 +628,10 @@
                 },
             )
         }
-        DocumentCell(DocumentItemColumn.Detail, isTable) {
+        DocumentItemColumn.Detail -> {
             DocumentDetailField(row)
         }
-        DocumentCell(DocumentItemColumn.Description, isTable) {
+        DocumentItemColumn.Description -> {
             CustomTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = row.description.textField.value,
@@ -644,7 +642,7 @@
         }
         // Typing into one amount empties the other, so a row keeps only one side. Clearing this
         // field leaves the other side untouched.
-        DocumentCell(DocumentItemColumn.Debtor, isTable) {
+        DocumentItemColumn.Debtor -> {
             CustomTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = row.debtor.value,
@@ -658,7 +656,7 @@
             )
         }
         // The mirror of the debit field: any credit text empties the debit.
-        DocumentCell(DocumentItemColumn.Creditor, isTable) {
+        DocumentItemColumn.Creditor -> {
             CustomTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = row.creditor.value,
@@ -675,7 +673,7 @@
         // description but not the amounts. The position is looked up again with indexOf because
         // the row may have moved since this cell was composed. Delete does nothing when only one
         // row is left.
-        DocumentCell(DocumentItemColumn.Actions, isTable, isLast = true) {
+        DocumentItemColumn.Actions -> {
             OperationRowActionMenu(
                 onCopyClick = {
                     val copy = newRow()
@@ -696,20 +694,65 @@
 }
 
 /**
- * In table layout the content goes to RowColumnContent with the column's config. In card layout
- * each cell gets equal weight in the row.
+ * One journal line in table layout. Each field goes to RowColumnContent with its column's config,
+ * in the same order as the table header.
  */
 @Composable
-private fun RowScope.DocumentCell(
-    column: DocumentItemColumn,
-    isTable: Boolean,
-    isLast: Boolean = false,
-    content: @Composable () -> Unit,
-) {
-    if (isTable) {
-        RowColumnContent(columnConfig = column, isLast = isLast, content = content)
-    } else {
-        Column(modifier = Modifier.weight(1f)) { content() }
+private fun RowScope.DocumentTableCells(content: @Composable (DocumentItemColumn) -> Unit) {
+    listOf(
+        DocumentItemColumn.Order,
+        DocumentItemColumn.Account,
+        DocumentItemColumn.Detail,
+        DocumentItemColumn.Description,
+        DocumentItemColumn.Debtor,
+        DocumentItemColumn.Creditor,
+        DocumentItemColumn.Actions,
+    ).forEach { column ->
+        RowColumnContent(
+            columnConfig = column,
+            isLast = column == DocumentItemColumn.Actions,
+            content = { content(column) },
+        )
+    }
+}
+
+/**
+ * One journal line in card layout: number and actions on top, then account, subsidiary and
+ * description at full width, and the two amounts side by side.
+ */
+@Composable
+private fun DocumentRowCard(content: @Composable (DocumentItemColumn) -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                content(DocumentItemColumn.Order)
+                content(DocumentItemColumn.Actions)
+            }
+            content(DocumentItemColumn.Account)
+            // Not wrapped in a layout of its own: without a subsidiary it emits nothing, and the
+            // column then leaves no extra gap.
+            content(DocumentItemColumn.Detail)
+            content(DocumentItemColumn.Description)
+            // Top alignment keeps both inputs level when only one of them shows an error.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f)) { content(DocumentItemColumn.Debtor) }
+                Column(modifier = Modifier.weight(1f)) { content(DocumentItemColumn.Creditor) }
+            }
+        }
     }
 }
 
